The counter on the product card can go below zero. Each change is added to the stored quantity with no lower limit, so a second quick minus tap on a quantity of 1 stores -1 and asks for another decrease of something already gone. Make the counter stop at zero. A decrease at zero should do nothing at all, a larger decrease should end at zero, and a negative basket quantity should start the counter at zero. Increases and inactive counters must behave as they do today, so shoppers never see a nonsensical amount.

The counter keeps its own quantity in a remembered object, and applyCounterChange adds the incoming delta to it as soon as a change arrives. The existing javadoc says it plainly: the sum has no bounds. Nothing between reading the old value and storing the new one asks whether the result is a quantity a product can have. The increase or decrease callback then runs on the sign of the delta alone, whatever the stored value was.

That matters because the stored value moves ahead of the model. With a stored quantity of 1 and an active counter, one delta of -1 stores 0 and runs function02. If a second -1 arrives before the model has caught up, the present line computes 0 + -1, stores -1, and function02 runs again. The shopper can briefly see a negative amount, and the owner of the card is asked to decrease something that has already reached nothing. The add button may guard against this on its own side, but that still has to be checked, and this method should not depend on it.

I want the rule in applyCounterChange, because that is where the quantity and the callback are decided together. Limiting the number only when it is passed on for display would hide the minus sign, yet the stored value would still drift down and the surplus decrease would still be sent. A later increase from -1 would then land on 0 and look like a tap that did nothing. Keeping the stored value itself at or above zero avoids both effects.

Limiting the sum is not quite enough either. At 0 with a delta of -1 the limited sum is 0 again, but the code would carry on and run the decrease callback for a change that did not happen. So a negative delta that finds the quantity already at the minimum returns early with false, storing nothing and calling nothing. False is also what a decrease returns today, since the result is true only for a positive delta, so whoever reads it gets the same answer as before.

The inactive case stays first and untouched: when isCounterActive() is false, function0 runs and false is returned, even if the delta is negative. I deliberately put the new check after it, because otherwise an inactive card holding 0 could swallow a call that goes through today. A delta of zero also keeps its present path: it is not negative, so it still reaches the callback for non-positive deltas, even when the quantity is 0.

The other way a negative number gets in is the seed. The remembered object is created straight from getBasketQuantity(), so a basket quantity of -1 would start the counter at -1. A negative basket quantity is probably never sent on purpose, but if the seed skipped the limit, the promise would hold only after the first tap. Passing the seed through the same small helper, with one named minimum, keeps the two spots from disagreeing. Only the seeding value changes; the condition that decides when the object is rebuilt stays as it is.

Working through values: stored 1 with -1 gives 0 and one decrease call, both now and afterwards. Stored 0 with -1 gives -1 and a decrease call today; afterwards it stays 0 with no call. Stored 2 with -5 gives -3 today and 0 afterwards, and the decrease callback still runs once, because the quantity really did drop. Stored 2 with +2 gives 4 and true in both cases, as no upper limit is introduced.

A test should call applyCounterChange with an active model and counting callbacks, and pin the 0 with -1 case hardest: value unchanged, neither callback run, false returned. It should also cover the overshoot from 2 by -5, a zero delta at 0 still running the decrease callback, and an inactive model at 0 with -1 still running function0. For the seed, checking that the helper turns -1 into 0 and leaves 0 and 3 alone is enough. The comments that describe an unbounded sum have to be brought into line as well.

@@ -6,7 +6,8 @@
  * then registers restartProductCardControlsContainer so the same arguments can re-enter it. The
  * counter quantity lives in a remembered object seeded from the basket quantity; getCounterValue
  * and setCounterValue read and write it, and applyCounterChange updates it before calling the
- * increase or decrease callback.
+ * increase or decrease callback. The quantity never goes below MIN_COUNTER_VALUE: the seed and
+ * every change are limited to it, and a decrease that finds the quantity already there is ignored.
  */
 package com.renmero.mobile.android.lib.product.card.ui.controls;
 
@@ -39,6 +40,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProductCardControlsContainer {
+
+    /**
+     * Lowest quantity the counter can hold, whether seeded from the basket or reached by decreases.
+     */
+    public static final int MIN_COUNTER_VALUE = 0;
 
     // Re-runs the composable when its restart scope is recomposed.
     public static Unit restartProductCardControlsContainer(r modifier, String contentDescription,
@@ -194,7 +200,9 @@
                     | (dirty & 0x70) == 32;
             Object rememberedQuantity = restartComposer.E();
             if (counterKeysChanged || rememberedQuantity == androidx.compose.runtime.r.a_5.a()) {
-                rememberedQuantity = b5.a(counter.getBasketQuantity());
+                // The seed follows the same lower limit as applyCounterChange, so a negative basket
+                // quantity starts the counter at MIN_COUNTER_VALUE.
+                rememberedQuantity = b5.a(limitCounterValue(counter.getBasketQuantity()));
                 restartComposer.v(rememberedQuantity);
             }
             o2 quantityState = (o2) rememberedQuantity;
@@ -348,11 +356,21 @@
     }
 
     /**
+     * Returns value, or MIN_COUNTER_VALUE when value lies below it.
+     */
+    public static final int limitCounterValue(int value) {
+        return Math.max(value, MIN_COUNTER_VALUE);
+    }
+
+    /**
      * When isCounterActive() is false, the stored quantity is untouched, function0 runs and false
-     * is returned. Otherwise delta is added first, then function0 runs for a positive delta and
-     * function02 for zero or a negative one. Example: stored 2 with delta -1 becomes 1, function02
-     * runs and false is returned; stored 2 with delta +2 becomes 4 and true is returned. The sum
-     * has no bounds.
+     * is returned. Otherwise a negative delta that finds the quantity already at MIN_COUNTER_VALUE
+     * is ignored: nothing is stored, no callback runs and false is returned. Any other delta is
+     * added first, with the sum kept at or above MIN_COUNTER_VALUE, then function0 runs for a
+     * positive delta and function02 for zero or a negative one. Example: stored 2 with delta -1
+     * becomes 1, function02 runs and false is returned; stored 2 with delta -5 becomes 0 and
+     * function02 runs once; stored 2 with delta +2 becomes 4 and true is returned. The sum has no
+     * upper bound.
      */
     public static final boolean applyCounterChange(ProductButtonsUIModel buttonsUIModel, Function0 function0,
             Function0 function02, o2 location, int delta) {
@@ -360,7 +378,11 @@
             function0.invoke();
             return false;
         }
-        setCounterValue(location, getCounterValue(location) + delta);
+        int current = getCounterValue(location);
+        if (delta < 0 && current <= MIN_COUNTER_VALUE) {
+            return false;
+        }
+        setCounterValue(location, limitCounterValue(current + delta));
         if (delta > 0) {
             function0.invoke();
         } else {
